The first clock-direction check can only ever sample the wall clock. That makes it impossible to run the same three-way verdict against a monotonic source such as System::nanoTime. It is also hard to drive each verdict on purpose with known readings, because a backward step only shows up when the system clock is reset mid-call. Callers should be able to supply the time source themselves, and the existing no-argument call should keep behaving exactly as it does now.

Today checkClockDirection1 takes a first System.currentTimeMillis() reading into lastTime. It then compares a second read against it with < to print the travelling message. If that comparison fails, it compares a third read with == to print the stood-still message, and otherwise prints the forward message. The clock is hard-wired into each of those reads. The existing comment admits that the travelling branch is reached only when the system clock is set back between the first two reads. So that verdict cannot be exercised deliberately. The method also cannot be pointed at any other clock a caller might care about.

The smallest change that fits is an overload with the same name that takes a java.util.function.LongSupplier. The body moves into it with every System.currentTimeMillis() call replaced by clock.getAsLong(). The no-argument method then delegates with System::currentTimeMillis. Delegating keeps the number and order of reads identical: one stored read, one read compared with <, and one read compared with == only if the first test fails. So the wall-clock behaviour and all three printed texts stay as they are. I considered returning the verdict string instead of printing it. That would change what the method does for its callers, and the need here is about where the time comes from, not where the verdict goes. Threading the supplier through leaves the printing untouched. I apply this only to the first check. The numbered copies further down keep their own inline reads, and changing them all would be churn unrelated to adding the option.

Once the clock is a parameter, the inline comment before the < test no longer holds as written. It spoke only of the system clock being set back. I reword it to say that backward movement is detected when the supplied clock steps back between those two reads, and that the default millisecond wall clock is not guaranteed to be monotonic. The comments in the stood-still and forward branches speak of the third read and lastTime, and they remain accurate. A null supplier fails with a NullPointerException on the first getAsLong(). That is the ordinary contract for a functional argument, so I add no special handling.

Worked through with scripted readings: a supplier yielding 100 then 99 prints "Time travelling, woo hoo!" after only two reads. Yielding 100, 100, 100 prints "Time stood still!". Yielding 100, 100, 101 prints "Ok, time still moving forward". The same happens for 100, 101, 101, because the third read differs from lastTime even though it equals the second. Under the present code none of these sequences can be produced on demand; the verdict depends on whatever the wall clock happens to do.

A test should pin these four sequences to their printed lines by capturing System.out. It should also assert that the supplier is called exactly twice in the travelling case and three times otherwise, since that read count is the behaviour the no-argument form now relies on.

@@ -9,6 +9,7 @@
 package app.timing8;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockProbeB {
 
@@ -17,12 +18,21 @@
      * only the first read is stored, and later ones are compared with it.
      */
     public void checkClockDirection1() {
-        long lastTime = System.currentTimeMillis();
-        // Backward movement is detected only when the system clock is set back between these two
-        // reads; the millisecond wall clock is not guaranteed to be monotonic.
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
+        checkClockDirection1(System::currentTimeMillis);
+    }
+
+    /**
+     * Same three-way check as checkClockDirection1(), but reads the given clock instead of the
+     * wall clock, so a monotonic source or a scripted sequence of readings can be checked. The
+     * clock is read up to three times; only the first reading is stored.
+     */
+    public void checkClockDirection1(LongSupplier clock) {
+        long lastTime = clock.getAsLong();
+        // Backward movement is detected only when the supplied clock steps back between these two
+        // reads; the default millisecond wall clock is not guaranteed to be monotonic.
+        if (clock.getAsLong() < lastTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == lastTime) {
             // Printed when the third read still equals lastTime, meaning less than one clock tick
             // passed across both later reads.
             System.out.println("Time stood still!");
